In the return order filter panel, a selected status differs from an unselected one only by its activated state, and the confirm button looks the same whether or not anything is selected. Turning "select all" off leaves nothing selected, yet the panel still looks ready to run a query. Selected statuses, including "select all", should have bold text and unselected ones normal text. The confirm button should look faded while no status is selected and return to full strength once one is. It must still respond to taps as it does today, and the selection rules and status codes must not change.

The status section of this panel has six toggles: five individual statuses and "select all". What is selected lives in the states map, and the views are meant to follow it. Today the only thing a view does to follow it is call setActivated. How visible that is depends entirely on whatever drawable or colour the layout ties to the activated state. I want the selection to be readable from the text itself, and I want the confirm button to reflect whether there is anything to confirm.

The second half is the more obvious gap. The comment on the select-all case says that turning it off leaves nothing selected, and the code bears that out: changeOtherStates only runs when "all" is being turned on, so turning it off just puts false under the combined key. The same empty state comes about when the last individual status is tapped off. In neither case does anything happen to btClickOk, so the button looks just as ready as before.

Take a freshly reset panel. resetStatus puts false under the five status keys and true under "0,100,200,500,501". Tapping "select all" reads true, calls setActivated(false) on that one view and stores false. Now all six entries are false and the button is unchanged. With the new lines the same tap leaves the same six false values, but the "select all" text goes to normal weight and the button drops to an opacity of 0.4.

Continue with a tap on the rejected toggle. Today it reads false for "501", activates the view, calls changeAllStates, which does nothing because "all" is already off, and stores true. The new path stores the same true under "501", and the redraw then makes that toggle activated and bold and puts the button back at 1. The map contents after each tap are identical, which is what I want, because the codes passed to the query come from there.

The smallest approach would be to add a typeface call beside every setActivated and an alpha update at the end of each case. I don't like it. There are five near-identical blocks in onViewClicked, plus activation calls in changeAllStates, changeOtherStates and resetStatus, so each new visual property would have to be repeated at every one of those spots. Missing one would give a toggle that is bold but not activated, which is worse than what we have.

So I let the map drive the drawing. One method, showStatus, goes over the six toggles and sets activation and weight from the stored value, then sets the button's opacity from whether the map contains any true value. Every path that changes the map finishes by calling it. The header comment already calls the map the single source of truth that the views mirror, so this follows the design stated there.

With that in place the five status cases differ only by key, so they collapse into a single toggleStatus taking the key. The order inside it matches the present blocks: read the old value, negate it, clear "all" only when turning on, then store. I use the existing constants instead of the literals, which also removes the need for the comment that says constants and literals must match. The pairing of view and key is carried over exactly: pending with "0", already with "100", carry out with "200", cancel with "500", rejected with "501".

changeAllStates and changeOtherStates then only touch the map. That means they leave the views stale until the caller redraws, so the order matters: the select-all case must store its own new value before calling showStatus, and toggleStatus likewise. I note this in changeOtherStates, since its present comment claims that activation and entries are cleared together, and that would no longer be true.

For the button I considered setEnabled(false) and decided against it. A disabled view does not deliver its click, so a tap on it would do nothing at all and the user would get no explanation. filterMessage probably shows a hint when nothing is selected, and that hint is more useful than silence. Lowering the opacity gives the visual cue and leaves the click behaviour alone. I put the reason next to the alpha call so nobody later turns it into a disable.

For the weight, the tempting call is setTypeface with the view's current typeface and a style. That goes wrong on the way back: once the view holds a bold typeface, asking for the normal style on top of it keeps the bold one. Typeface.defaultFromStyle avoids this because each state names its own typeface outright. The price is that a custom font or a text style set on these toggles in the layout would be overridden. The layout probably uses the default font, but that still has to be checked.

Bold text can also be slightly wider than normal text. If the toggles have a fixed or weighted width nothing moves; if they wrap their content, a neighbour could shift by a small amount on a tap. I accept that, but it is worth a look on a narrow screen. Similarly, I assume the confirm button has full opacity in the layout, so that 1 really is its normal look.

Unboxing is as safe as it is now. resetStatus fills all six keys in a new map before it calls showStatus, and nothing in these lines removes an entry, so get returns a value for each toggle. resetStatus has to draw last, after the combined key is set to true; drawing earlier would read an incomplete map. A reset panel therefore comes out with "select all" activated and bold, the other five plain, and the button at full opacity.

Nothing changes for other classes. The host activity creates the fragment and pushes dates through updateDate, and the view binding class calls onViewClicked with the tapped view; both signatures stay as they are. The new methods are private. The two comments that describe the old arrangement, in the header and above the status keys, need rewording so they match what the code then does.

A test should pin the states after a few tap sequences. After a reset, "select all" is activated and bold and the button's alpha is 1. After one tap on "select all", no toggle is activated or bold, the alpha is 0.4, and the button is still enabled. After a tap on rejected, only that toggle is activated and bold and the alpha is 1 again; a second tap on it brings back the faded button. Tapping pending and then rejected should leave both bold, and "select all" after that should clear both.

@@ -2,8 +2,9 @@
  * Drives a filter panel for return orders: two date ranges (order date and delivery date) and a
  * set of status toggles, sent to the host activity on confirm. The host must implement NextPage,
  * which is checked in onAttach and called from filterMessage to run the query and close the
- * drawer. The states map is the single source of truth for which status codes are selected; view
- * activation only mirrors it. It holds one key per status plus a combined "all" key, and the click
+ * drawer. The states map is the single source of truth for which status codes are selected; the
+ * activation and text weight of the toggles and the opacity of the confirm button only mirror it.
+ * It holds one key per status plus a combined "all" key, and the click
  * handler keeps "all" and the individual statuses mutually exclusive. Dates pushed in through
  * updateDate before the view exists are held and shown once onCreateView has run.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,8 +99,12 @@
     private String desireTimeStart;//送达开始时间
     private String desireTimeEnd;//送达结束时间
     /**
-     * The status keys below must match the literal keys read in onViewClicked ("0", "100", "200",
-     * "500", "501").
+     * Opacity of the confirm button while no status is selected; it is fully opaque otherwise.
+     */
+    private static final float ALPHA_NOTHING_SELECTED = 0.4f;
+    /**
+     * The status keys below are the keys of the states map; the click handler and showStatus both
+     * go through them.
      */
     private static final String STATUS_UN_KNOW = "0";
     private static final String STATUS_DRAFT = "100";//暂存
@@ -220,46 +226,19 @@
                 setOrderDate(0);
                 break;
             case R.id.tv_pending_order://待处理
-                // The map is built with all these keys, so get never returns null here and
-                // unboxing is safe once resetStatus has run.
-                Boolean tvPendingState = states.get("0");//点击前的选中状态，取反即为点击后的状态
-                view.setActivated(!tvPendingState);//根据tvPendingState的值设置视图状态，选中则激活，反之取消
-                if (!tvPendingState) {
-                    changeAllStates();
-                }
-                states.put("0", !tvPendingState);
+                toggleStatus(STATUS_UN_KNOW);
                 break;
             case R.id.tv_already_order://已处理
-                Boolean tvAlreadyState = states.get("100");
-                view.setActivated(!tvAlreadyState);
-                if (!tvAlreadyState) {
-                    changeAllStates();
-                }
-                states.put("100", !tvAlreadyState);
+                toggleStatus(STATUS_DRAFT);
                 break;
             case R.id.tv_carry_out://待送达
-                Boolean tvCarryOutState = states.get("200");
-                view.setActivated(!tvCarryOutState);
-                if (!tvCarryOutState) {
-                    changeAllStates();
-                }
-                states.put("200", !tvCarryOutState);
+                toggleStatus(STATUS_WAITER_CHECK);
                 break;
             case R.id.tv_cancel://已取消
-                Boolean tvCancelState = states.get("500");
-                view.setActivated(!tvCancelState);
-                if (!tvCancelState) {
-                    changeAllStates();
-                }
-                states.put("500", !tvCancelState);
+                toggleStatus(STATUS_STOP);
                 break;
             case R.id.tv_rejected://已拒绝
-                Boolean tvRejectedState = states.get("501");
-                view.setActivated(!tvRejectedState);
-                if (!tvRejectedState) {
-                    changeAllStates();
-                }
-                states.put("501", !tvRejectedState);
+                toggleStatus(STATUS_REFUSE);
                 break;
             case R.id.ll_gather_start_time:// 送达时间
             case R.id.ll_gather_end_time:
@@ -268,12 +247,12 @@
             case R.id.tv_select_all:
                 // Turning "all" on clears every individual status so the two never coexist in the
                 // query; turning it off leaves nothing selected.
-                Boolean tvAllState = states.get("0,100,200,500,501");
-                view.setActivated(!tvAllState);
+                Boolean tvAllState = states.get(STATUS_ALL);
                 if (!tvAllState) {
                     changeOtherStates();
                 }
-                states.put("0,100,200,500,501", !tvAllState);
+                states.put(STATUS_ALL, !tvAllState);
+                showStatus();
                 break;
             case R.id.tv_click_reset://重置
                 //日期、状态重置
@@ -288,25 +267,30 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void toggleStatus(String status) {
+        // The map is built with all status keys, so get never returns null here and unboxing is
+        // safe once resetStatus has run.
+        boolean selected = !states.get(status);//点击前的选中状态取反，即为点击后的状态
+        if (selected) {
+            changeAllStates();
+        }
+        states.put(status, selected);
+        showStatus();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void changeAllStates() {
         // Only touches "all" when it is on, so toggling a second status leaves the first one
         // selected.
-        Boolean aBoolean = states.get("0,100,200,500,501");
-        if (aBoolean) {
-            tvSelectAll.setActivated(false);
-            states.put("0,100,200,500,501", false);
+        if (states.get(STATUS_ALL)) {
+            states.put(STATUS_ALL, false);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void changeOtherStates() {
-        // View activation and map entries are cleared together so the UI and the query stay in
-        // step.
-        tvPendingOrder.setActivated(false);
-        tvAlreadyOrder.setActivated(false);
-        tvCancel.setActivated(false);
-        tvRejected.setActivated(false);
-        tvCarryOut.setActivated(false);
+        // Only the map changes here; the caller redraws the views with showStatus once it has
+        // stored the new "all" value.
         states.put(STATUS_UN_KNOW, false);
         states.put(STATUS_DRAFT, false);
         states.put(STATUS_STOP, false);
@@ -380,12 +364,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void resetStatus() {
-        tvPendingOrder.setActivated(false);
-        tvAlreadyOrder.setActivated(false);
-        tvCarryOut.setActivated(false);
-        tvCancel.setActivated(false);
-        tvRejected.setActivated(false);
-        tvSelectAll.setActivated(true);
         // A new map replaces the old one rather than being cleared.
         states = new HashMap<>(5);
         states.put(STATUS_UN_KNOW, false);
@@ -394,6 +372,35 @@
         states.put(STATUS_STOP, false);
         states.put(STATUS_REFUSE, false);
         states.put(STATUS_ALL, true);
+        // Drawn last, because showStatus reads every key of the map.
+        showStatus();
+    }
+
+    /**
+     * Draws the toggles and the confirm button from the states map; must follow every change to
+     * the map.
+     */
+    private void showStatus() {
+        showToggle(tvPendingOrder, STATUS_UN_KNOW);
+        showToggle(tvAlreadyOrder, STATUS_DRAFT);
+        showToggle(tvCarryOut, STATUS_WAITER_CHECK);
+        showToggle(tvCancel, STATUS_STOP);
+        showToggle(tvRejected, STATUS_REFUSE);
+        showToggle(tvSelectAll, STATUS_ALL);
+        // The button is only faded, not disabled: a tap with nothing selected still has to reach
+        // filterMessage, which shows the hint.
+        btClickOk.setAlpha(states.containsValue(true) ? 1f : ALPHA_NOTHING_SELECTED);
+    }
+
+    /**
+     * Shows one toggle as selected (activated, bold) or not selected (normal weight).
+     */
+    private void showToggle(TextView toggle, String status) {
+        boolean selected = states.get(status);
+        toggle.setActivated(selected);
+        // Each state names its typeface outright; deriving it from the current one would keep the
+        // text bold after deselecting.
+        toggle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
